Building a mark price context costs two allocations every time: a fresh builder and the context itself. Deriving a modified context from an existing one also needs a new builder that copies every field. Code that builds a context per option quote or per trade record creates a lot of short-lived garbage for no reason. I want one builder to be reusable across quotes, either cleared back to the defaults or loaded from an existing context, without allocating. No value from the previous quote may leak into the next context. Existing construction paths must behave exactly as today.

Today the only way to get a context is to allocate a builder and call build on it. Build copies the builder's ten fields into a new immutable context. The only way to derive a context is the copying constructor, Builder(MarkPriceContext), which allocates a builder and copies all ten fields out of the source. Deriving a context from another therefore costs one builder allocation and two full field copies. Building from scratch costs a builder plus the context. The options time and sales calculator probably creates a context for every record it processes, and the individual volatility calculator builds one too. Both look like per-quote paths that run many times in a loop, so the builder allocation is pure overhead on the hot path.

The context itself has to stay a fresh object per build. It is immutable by design and calculators may hold onto it, so I am not touching that allocation. The builder is the part that can be recycled. Build already leaves the builder untouched and, as its comment says, one builder can produce several contexts. What is missing is a safe way to bring a used builder back to a known state. Without that, reusing a builder is a trap. Any field the next quote does not set keeps the previous quote's value.

A concrete case shows the trap. Suppose a builder is filled for quote A with last 2.0, bid 1.9, ask 2.1, arbFree 1.25 and additionalUnderlyings "X". For quote B the caller sets only last 3.0, bid 2.9 and ask 3.1. Today, reusing that builder gives a context for B that still carries arbFree 1.25 and additionalUnderlyings "X". The arb-free calculator would return 1.25 as B's mark. The only safe choice today is a new builder per quote, which is exactly the allocation I want to drop.

I am adding two builder operations. The first loads every field from an existing context into the builder in place and returns the builder for chaining. The second restores every field to the defaults of a freshly constructed builder. With those, a caller can keep one builder, reset it, set the quote fields and build. For the example, reset followed by setting B's three prices yields arbFree NaN, additionalUnderlyings null, symbol "", coercedStrike and underlyingPrice NaN, underlyingFactor 1 and europeanOption false. That is byte for byte what a new builder with the same three setters gives.

For reset I considered writing the ten default assignments out again. That would duplicate the field initializers, and the two lists could drift apart the first time someone changes a default. EMPTY is already built from the builder's defaults alone, so loading from EMPTY gives exactly those values from a single source. Reset then becomes a call to the in-place loader with EMPTY, and the field initializers stay the only place where defaults are written. I am noting that next to the initializers so a future change does not add a second copy of the defaults.

I also considered adding methods on the context that return a copy with one field changed, such as a version with a different bid. That would fit the derivation path. But each such method still allocates a context, and it would need ten near-identical methods duplicating the constructor. A reusable builder covers both building from scratch and deriving, with one small addition.

The copying constructor now delegates to the new loader instead of repeating the ten assignments. Its behaviour is unchanged. The field initializers run first, as they always did, and then every field is overwritten from the source context, in the same order as before. A null context still fails with a NullPointerException on the first field read, as it does now. Callers that use new Builder(context) therefore get the same result, and the duplicated copy list disappears.

There is one ordering subtlety. EMPTY is a static field built through the builder during class initialisation. If the builder's no-argument constructor called reset, it would read EMPTY while it is still null. So the no-argument constructor stays as it is and relies on the field initializers. Reset is only a method callers invoke afterwards, once the class is initialised and EMPTY is non-null. Nothing in class initialisation calls reset or the loader, so this is safe.

A reused builder is mutable shared state. The builder was never thread-safe, but until now each caller usually had its own short-lived instance. I am stating in the comment on build that a reused builder belongs to one thread and should be reset or reloaded before it is used for unrelated data. Build keeps the builder's state after it runs, which is what lets one builder produce several contexts. The comment makes that explicit so nobody assumes build clears the builder.

The allocation saving is easy to count. Today building a context for each of a thousand quotes allocates two thousand objects, and with a reused builder it allocates one thousand and one. Deriving a modified context from an existing one drops from a builder plus a context to just the context. It still costs two full field copies, one reload plus the build copy. Since the loader runs on the existing builder, that reload is the only extra work.

Nothing else needs to change. The getters, the setters and build keep their signatures and results. EMPTY keeps its values. Every existing construction line keeps compiling and produces the same contexts. The header comment of the file, the comment on EMPTY and the comment on build describe reuse, so I am updating them to mention the new operations. The setter comment about chaining still holds, because the new operations also return the builder.

A test should pin down several things. A reset builder, given the same setters, builds a context equal field by field to one from a fresh builder, including NaN prices, a null additionalUnderlyings and a factor of 1. Loading from a context and building reproduces every field of the source. Reusing a builder after reset carries no arbFree or additionalUnderlyings from an earlier quote, as in the example. The copying constructor still produces the same values as before. A context built before a reset or reload keeps its original values afterwards.

@@ -3,6 +3,9 @@
  * through the nested Builder. Builder fields start at neutral defaults, setters overwrite them in
  * any order, and build copies them into final fields, so a context never changes after creation.
  * The copying Builder constructor lets callers derive a modified context from an existing one.
+ * A builder can also be reloaded from a context or reset to its defaults in place, so code that
+ * builds a context for every quote can keep one builder per thread instead of allocating a new
+ * builder each time.
  */
 package com.fenvetro.tos.math.markprice;
 
@@ -15,7 +18,8 @@
 public class MarkPriceContext {
     /**
      * Shared context built from the Builder defaults alone: every price and the strike are NaN,
-     * the factor is 1 and the option is not European.
+     * the factor is 1 and the option is not European. Builder.reset restores a builder to exactly
+     * these values.
      */
     public static final MarkPriceContext EMPTY = new MarkPriceContext.Builder().build();
 
@@ -96,6 +100,10 @@
     }
 
     public static class Builder {
+        /*
+         * These initializers are the only place the defaults are written. EMPTY is built from them
+         * and reset copies them back from EMPTY, so the two can never drift apart.
+         */
         private String symbol = "";
         /**
          * NaN marks missing data. In LastMarkPriceCalculator a NaN bid or ask fails the positive
@@ -117,9 +125,19 @@
 
         /**
          * Copies every field of an existing context, so a caller can change a few values and build
-         * a new context while the source stays as it was.
+         * a new context while the source stays as it was. Same as a new builder followed by
+         * {@link #from(MarkPriceContext)}.
          */
         public Builder(MarkPriceContext context) {
+            from(context);
+        }
+
+        /**
+         * Loads every field of an existing context into this builder, replacing whatever it held.
+         * Unlike the copying constructor it allocates nothing, so a hot loop can keep one builder
+         * and reload it for each derived context. The source context stays as it was.
+         */
+        public MarkPriceContext.Builder from(MarkPriceContext context) {
             symbol = context.symbol;
 
             last = context.last;
@@ -132,6 +150,17 @@
             underlyingFactor = context.underlyingFactor;
             europeanOption = context.europeanOption;
             additionalUnderlyings = context.additionalUnderlyings;
+            return this;
+        }
+
+        /**
+         * Restores every field to the defaults of a new builder, which are the values held by
+         * {@link MarkPriceContext#EMPTY}. Call it before filling a reused builder for the next
+         * quote so that no value from the previous quote, such as an arbFree or
+         * additionalUnderlyings the new quote does not set, leaks into the next context.
+         */
+        public MarkPriceContext.Builder reset() {
+            return from(EMPTY);
         }
 
         /**
@@ -190,7 +219,9 @@
 
         /**
          * Each call creates a fresh context from the current builder state, so one builder can
-         * produce several contexts.
+         * produce several contexts. The builder keeps its state after build; call reset or from
+         * before reusing it for unrelated data. A builder is not thread-safe, so a reused builder
+         * belongs to one thread.
          */
         public MarkPriceContext build() {
             return new MarkPriceContext(this);
